While a scan runs, the peripheral list only ever grows. A device that switches off or walks out of range stays listed for good, with its last RSSI, until someone calls clear(). That wipes every disconnected entry at once, including devices that are still advertising. The scan screen slowly fills with ghosts.

I want an opt-in way to have a running scan forget disconnected peripherals it has not heard from for a chosen time. The listener should be told when that happens. Connected or connecting devices and the mock device must stay. With the option off, nothing should change.

Today the registry is fed in two ways. onScanResult puts a new BlePeripheral in the map the first time an address is reported. After that it only refreshes the RSSI and posts a listener update. Nothing ever takes an entry out except clear(). clear() walks a snapshot and removes every peripheral whose state is STATE_DISCONNECTED, except the mock. So the only choices are "keep everything ever seen" or "drop every disconnected device right now". Neither fits a long-running scan screen, where you want devices that have gone quiet to fade out and live ones to stay.

The cause is simple: the scanner records how strong a device was, in rssis, but never when it was last heard. Without that time there is no way to tell a stale entry from a live one.

My plan is to keep a third map, lastSeen, of SystemClock.elapsedRealtime() values. It is written in onScanResult next to the RSSI. A periodic check runs on mainHandler while a scan is active. Any disconnected, non-mock peripheral whose last report is at least expiryMillis old is removed from all three maps, and if anything went, one notifyPeripheralsChanged is posted. The window is set through a new public setter, setPeripheralExpiry. It defaults to 0, and at 0 the check is never scheduled, so the behaviour everyone gets today is unchanged unless a caller opts in. The ScannerViewModel uses only setListener, start, stop, clear, isScanning, getPeripherals and getRssi. All of these keep their signatures and results while expiry is off.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change cannot make every device look ancient or brand new. The ScanResult also carries a timestamp, but an arrival-time stamp is enough for a window measured in seconds, and using it would tie the bookkeeping to the result type.

I considered doing the pruning inside onScanResult itself, since that already runs for every advertisement. It fails exactly when pruning matters most. If every device goes quiet, no results arrive and nothing is ever pruned. So a timer is needed, and mainHandler is already there. Because the check is posted there, the removal's notification ends up on the main thread like every other listener call. The check runs at a fixed EXPIRY_CHECK_INTERVAL_MS of 1000 ms, independent of the window. Removal can therefore lag the window by up to about a second, which is fine for a list on screen.

The removal test mirrors clear(). It uses the same STATE_DISCONNECTED comparison and the same mock exclusion, keyed by p.getIdentifier(), which is probably the address the map is keyed by, since clear() already removes by it. A connected or connecting device is never expired, because the object may hold the live GATT connection and ExoData holds it by reference. One deliberate difference is that only addresses with a lastSeen entry can expire. A peripheral made only through getPeripheralWithIdentifier, as ExoData does, has never been reported by the scan. Expiring it would silently replace the object that code holds with a fresh one on its next lookup.

Three timing edge cases need handling. The first is starting a new scan. lastSeen survives stop(), so entries from an earlier session carry old times. Without care, the first check after start() would drop devices that are in range but have not advertised yet, and they would flicker back a moment later. So start() resets every existing lastSeen value to now, giving each known device a full window in the new scan. I do this with entry.setValue, which is not a structural change to the HashMap, so iterating entrySet while writing is safe.

The second is disconnection. Many devices stop advertising while connected, so a peripheral that was connected for minutes has a stale lastSeen. The moment it disconnects it would qualify and vanish within a second. onConnectionStateChanged therefore restarts the window on a disconnect, but only for addresses that already have a time, so lookup-only entries stay exempt. It can be called from a GATT thread, so that update goes inside a synchronized block on the scanner, like the other map accesses.

The third is stopping. stop() and onScanFailed both remove the pending check, and the check itself returns early if scanning is false or expiry is 0. A stopped scan therefore leaves the list frozen, as it is now. I update the onScanFailed comment, because "only clears the flag" is no longer true. Changing the window while scanning removes any pending check and reschedules it, so turning expiry off takes effect at once. Negative values are clamped to 0.

Synchronisation works as follows. expireStalePeripherals is synchronized and calls getPeripherals() and notifyPeripheralsChanged(). Both take the same monitor, which is reentrant. scheduleExpiryCheck is only called from synchronized methods, so its reads of scanning and expiryMillis are consistent. Removing from the maps while looping is safe for the same reason as in clear(): the loop walks the snapshot from getPeripherals(), not the map.

clear() also removes the lastSeen entry alongside rssis, so a forgotten address leaves no leftover time. If such an address is later added only by lookup, it is not wrongly treated as scan-reported. The getRssi comment gains a mention that forgotten addresses also read 0. After expiry the rssis entry is gone, so getRssi returns 0 for it, just as after clear().

Here is a worked example with the window set to 10000 ms. Device A is disconnected, last reported at elapsedRealtime 5000 with RSSI -60, and the scan is still running at 16000. Today A stays in getPeripherals() indefinitely, and getRssi returns -60. With the change, the check at or after 15000 finds 16000 - 5000 = 11000, which is at least 10000. It removes A from peripherals, rssis and lastSeen and posts one onPeripheralsChanged without A. getRssi then gives 0. Device B is connected and was last reported at 1000. It stays in both versions, because its state is not STATE_DISCONNECTED. When B later disconnects at 20000, its time becomes 20000, so it stays listed until at least 30000 unless it advertises again first.

A second example shows the default. With setPeripheralExpiry never called, expiryMillis is 0. scheduleExpiryCheck posts nothing, and the only new work per scan result is one extra map put. Every listener call and return value matches today's.

Tests should pin down several things with a controllable clock or Robolectric's shadow looper. No removal and no extra notification should happen at expiry 0. A disconnected, scan-reported entry should be removed exactly when now - lastSeen reaches the window; the comparison is >=. Connected entries, the mock, and lookup-only entries should survive. There should be a single notification per check that removes several devices, and none for a check that removes nothing. A restarted scan should give stale entries a fresh window. A disconnect should restart the window. stop() and onScanFailed should leave no pending check behind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvavel.cpp.YrConstants;
 
@@ -41,6 +42,13 @@
     private final Map<String, BlePeripheral> peripherals = new HashMap<>();
     /** Last RSSI seen per address, for the scan's RSSI limit. */
     private final Map<String, Integer> rssis = new HashMap<>();
+    /** When the scan last reported each address, in SystemClock.elapsedRealtime() milliseconds. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /** How often a running scan looks for peripherals to expire. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+    /** Disconnected peripherals unheard for this long are forgotten while scanning; 0 keeps them all. */
+    private long expiryMillis = 0;
+    private final Runnable expiryCheck = () -> expireStalePeripherals();
     /**
      * Posting through this handler puts every listener call on the main thread, whichever thread
      * reported the change.
@@ -59,6 +67,16 @@
 
     public void setListener(BleScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets a disconnected peripheral once a running scan has not reported it for this many
+     * milliseconds; 0, the default, keeps every peripheral until clear().
+     */
+    public synchronized void setPeripheralExpiry(long millis) {
+        expiryMillis = Math.max(0, millis);
+        mainHandler.removeCallbacks(expiryCheck);
+        scheduleExpiryCheck();
     }
 
     /** The peripheral with this address, made from the Bluetooth adapter the first time; null if none. */
@@ -84,7 +102,8 @@
 
     public synchronized int getRssi(String identifier) {
         Integer rssi = rssis.get(identifier);
-        // 0 for an address the scan has not reported, including one added only by lookup.
+        // 0 for an address the scan has not reported, including one added only by lookup, and for
+        // one forgotten by clear() or by expiry.
         return rssi == null ? 0 : rssi;
     }
 
@@ -112,6 +131,14 @@
         // With no filters, any advertising device in range is added.
         leScanner.startScan(scanCallback);
         scanning = true;
+        // Every known address gets a full expiry window in the new scan, so none vanishes before
+        // its first advertisement arrives.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            entry.setValue(now);
+        }
+        mainHandler.removeCallbacks(expiryCheck);
+        scheduleExpiryCheck();
         return true;
     }
 
@@ -124,7 +151,36 @@
                 // Bluetooth was turned off meanwhile
             }
         }
+        mainHandler.removeCallbacks(expiryCheck);
         scanning = false;
+    }
+
+    private void scheduleExpiryCheck() {
+        if (scanning && expiryMillis > 0) {
+            mainHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void expireStalePeripherals() {
+        if (!scanning || expiryMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        // Only addresses the scan has reported have a time, so ones added only by lookup stay, as
+        // do peripherals in any state but disconnected, and the mock.
+        for (BlePeripheral p : getPeripherals()) {
+            String identifier = p.getIdentifier();
+            Long seen = lastSeen.get(identifier);
+            if (seen != null && now - seen >= expiryMillis
+                    && p.getConnectionState() == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED
+                    && !(YrConstants.USE_MOCK_DEVICE && YrConstants.MOCK_IDENTIFIER.equals(identifier))) {
+                peripherals.remove(identifier);
+                rssis.remove(identifier);
+                lastSeen.remove(identifier);
+                changed = true;
+            }
+        }
+        if (changed) notifyPeripheralsChanged();
+        scheduleExpiryCheck();
     }
 
     /** Forgets the peripherals that are not connected or connecting. */
@@ -136,6 +192,7 @@
                     && !(YrConstants.USE_MOCK_DEVICE && YrConstants.MOCK_IDENTIFIER.equals(p.getIdentifier()))) {
                 peripherals.remove(p.getIdentifier());
                 rssis.remove(p.getIdentifier());
+                lastSeen.remove(p.getIdentifier());
             }
         }
         notifyPeripheralsChanged();
@@ -149,6 +206,7 @@
             peripherals.put(identifier, new BlePeripheral(result.getDevice()));
         }
         rssis.put(identifier, result.getRssi());
+        lastSeen.put(identifier, SystemClock.elapsedRealtime());
         // Each result, even a repeat of a known device, posts a listener update.
         notifyPeripheralsChanged();
     }
@@ -165,6 +223,15 @@
 
     void onConnectionStateChanged(BlePeripheral peripheral, boolean connected) {
         // Called from BlePeripheral on whatever thread ran its GATT callback or its connect call.
+        if (!connected) {
+            // Many devices stop advertising while connected, so the expiry window restarts at the
+            // disconnect rather than at the last scan report.
+            synchronized (this) {
+                if (lastSeen.containsKey(peripheral.getIdentifier())) {
+                    lastSeen.put(peripheral.getIdentifier(), SystemClock.elapsedRealtime());
+                }
+            }
+        }
         mainHandler.post(() -> {
             BleScannerListener l = listener;
             if (l != null) l.onConnectionStateChanged(peripheral, connected);
@@ -187,8 +254,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             synchronized (BleScanner.this) {
-                // A failed scan only clears the flag, so isScanning reports false and start() can
-                // be called again.
+                // A failed scan clears the flag, so isScanning reports false and start() can be
+                // called again, and stops the expiry checks until then.
+                mainHandler.removeCallbacks(expiryCheck);
                 scanning = false;
             }
         }
